Documentation shown for a function, a class or a definition of some other kind says when its comment is inherited. For a variable, event, style or effect it says nothing, so readers take inherited text for documentation written on that member. The inherited note should appear for these four kinds as well, directly before the description and after any deprecation notice, with the same wording. As with functions, it should show even when the inherited comment has no description. Output for comments that are not inherited, and for functions, classes and other kinds, must stay exactly as it is.

Each kind of definition has its own builder method, and each writes a description term near the top of its output. The function, class and fallback builders ask comment.isInherited() first and, when it is true, write the message stored under ASDocCommentBuilder.inherited followed by a space. The variable, event, style and effect builders go straight from the deprecation notice to the description and never ask.

The cause is partly visible in the signatures. Those four methods take an IComment, while the three that write the note take an IDefinitionComment, and the note depends on a method that the file calls only on the latter type. The comment above the variable builder even states that it works without the inherited note, so the gap is a known property of the code rather than a slip in one condition. It still leaves the reader with less information for a variable than for a function.

This matters because the note tells the reader where to look. Someone who reads a description on an event probably assumes it was written for that event. If the text comes from elsewhere, it may describe the base behaviour and not the one in hand, and the only hint of that is the note. Completion proposals and documentation inputs both get their text from this builder, so they share the gap.

The narrowest fix is to copy the isInherited block into four more methods. That would give seven copies of the same five lines, and the present state shows how such copies drift apart: three builders have the block and four do not. I prefer one private method, appendDescription, that writes the whole description part, with every builder calling it. A new kind of definition then gets the note without anyone having to remember it.

A smaller helper that writes only the note is also possible. The description lookup with its null check is repeated in all seven builders, though, and where the note is written the lookup always comes after it. Splitting them would leave two steps whose order each builder has to get right. Keeping them together fixes the order in one place, which is the property I care about here.

The function builder is the one that does not fit at once, because it puts a read-only or write-only label between the note and the description. I give appendDescription a title parameter for this. The function builder passes its title, which may be null, and the other six pass null. The alternative is to leave the function builder alone, but then the note's wording and spacing would live in two places again.

Take an inherited variable comment whose description is "Width in pixels.", on a definition with no deprecation and no data binding. Today isInherited() is never consulted, so the description term holds just "Width in pixels.", the same as for a comment written on the variable itself. With the new method, the term holds the inherited message, one space, and then "Width in pixels.". If the same comment is not inherited, the first condition is false, the title is null, and the term holds "Width in pixels." as it does now.

Now take an inherited read-only accessor with the description "Current state.". Today the function builder writes the inherited message, a space, the read-only label, a space and "Current state.". The new method appends the same pieces in the same order with the same single spaces, so this output does not move. The same holds for classes and the fallback kind, which write the note and the description with nothing in between; a null title adds nothing there.

Position relative to the neighbours needs care. In all four builders processDeprecatedMessage runs before the description, and I keep that call where it is, so a deprecated inherited style shows the deprecation first, then the note, then the text. For variables, processBindable runs after the description and stays there, so the data-binding note still follows the text. This is the same arrangement that the function builder uses.

An inherited comment with a null description is the case most likely to surprise. The function, class and fallback builders write the note in that situation, because the two conditions are independent. I keep them independent in the shared method, so an inherited event with no description now shows the note alone where it used to show nothing in that term. Suppressing it would either change the three existing kinds or need a further flag, and the fact that the comment is inherited is still true and useful without text.

The parameter type of the four builders has to change from IComment to IDefinitionComment, since appendDescription needs isInherited(). These methods are private, so nothing outside the class can depend on the old type. The dispatching code probably holds an IDefinitionComment already, because it hands the same comment to the function builder, which requires one; the compiler settles that either way. The rest of each body only reads the description and passes the comment on to processStandardTagSet, which accepts the narrower type because the fallback builder already hands it one.

Each lookup keeps its own new RecursionGuard. The function builder carries a comment that explains why, and that comment moves with the lookup, where it now speaks for every kind. The description above the variable builder says it lacks both the inherited note and the accessor title; after this change only the second half is true, so I correct it. The other descriptions near these methods say nothing about the note being absent.

I add no message text. The note uses the existing ASDocCommentBuilder.inherited key, so any translation already made for functions applies to the four kinds at once, and the wording cannot differ between a property and a method. There is also no switch to turn the note off: functions and classes offer none, and a switch for some kinds would bring back the unevenness that this is meant to remove.

Tests should ask for the unwrapped fragment, as callers already do by passing false for the second argument. For each of the four kinds, a stub comment that reports itself inherited should give the note once, immediately before the description, and the same stub reporting false should give the description without it. One case with a deprecated variable should fix the order of notice, note and text, and one with a null description should fix that the note stands alone. An inherited read-only accessor, an inherited class and an inherited definition of another kind should be compared with their present output in full, since those are the paths where shared code could change something by accident.

@@ -499,24 +499,7 @@
 				title = Messages.getString("ASDocCommentBuilder.WriteOnly"); //$NON-NLS-1$
 			}
 			
-			if (comment.isInherited())
-			{
-				out.append(Messages.getString("ASDocCommentBuilder.inherited")); //$NON-NLS-1$
-				out.append(" ");
-			}
-			
-			if (title != null)
-			{
-				out.append(title);
-				out.append(" "); //$NON-NLS-1$
-			}
-			// A fresh RecursionGuard is passed on each description lookup, so no guard state is
-			// shared between calls.
-			String desc = comment.getDescription(new RecursionGuard());
-			if (desc != null)
-			{
-				out.append(desc);
-			}
+			appendDescription(comment, title, out);
 			
 			// The data-binding note goes after the description and before startTags, so it appears
 			// in the description term.
@@ -570,21 +553,17 @@
 	}
 
 	/**
-	 * Same frame as the function builder, without the inherited note or accessor title; the
-	 * default-value tag is the only entry specific to variables.
-	 */
-	private String getASDocVariableText(IComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
+	 * Same frame as the function builder, without the accessor title; the default-value tag is
+	 * the only entry specific to variables.
+	 */
+	private String getASDocVariableText(IDefinitionComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
 	{
 		StringBuilder out = new StringBuilder();
 		startComment(out);
 
 		processDeprecatedMessage(definition,out);
 		
-		String desc = comment.getDescription(new RecursionGuard());
-		if (desc != null)
-		{
-			out.append(desc);
-		}
+		appendDescription(comment, null, out);
 
 		processBindable(definition, out);
 		
@@ -600,18 +579,14 @@
 	/**
 	 * Event text has no data-binding note; the event-type tag comes before the shared tag set.
 	 */
-	private String getASDocEventText(IComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
+	private String getASDocEventText(IDefinitionComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
 	{
 		StringBuilder out = new StringBuilder();
 		startComment(out);
 
 		processDeprecatedMessage(definition,out);
 		
-		String desc = comment.getDescription(new RecursionGuard());
-		if (desc != null)
-		{
-			out.append(desc);
-		}
+		appendDescription(comment, null, out);
 
 		startTags(out);
 
@@ -627,18 +602,14 @@
 	 * The type, format and theme entries come from the style definition itself rather than from
 	 * comment tags, and are written after the shared tag set.
 	 */
-	private String getASDocStyleText(IComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
+	private String getASDocStyleText(IDefinitionComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
 	{
 		StringBuilder out = new StringBuilder();
 		startComment(out);
 
 		processDeprecatedMessage(definition,out);
 		
-		String desc = comment.getDescription(new RecursionGuard());
-		if (desc != null)
-		{
-			out.append(desc);
-		}
+		appendDescription(comment, null, out);
 
 		startTags(out);
 		out.append(processStandardTagSet(comment, tags));
@@ -672,32 +643,56 @@
 	/**
 	 * The trigger event comes from the effect definition and is listed after the shared tag set.
 	 */
-	private String getASDocEffectText(IComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
+	private String getASDocEffectText(IDefinitionComment comment, IDocumentableDefinition definition, Map<String, ICommentTag> tags)
 	{
 		StringBuilder out = new StringBuilder();
 		startComment(out);
 
 		processDeprecatedMessage(definition,out);
 		
+		appendDescription(comment, null, out);
+
+		startTags(out);
+		out.append(processStandardTagSet(comment, tags));
+
+		if (definition instanceof IEffectDefinition)
+		{
+			String event = ((IEffectDefinition)definition).getEvent();
+			if (event != null && event.length() > 0)
+			{
+				out.append(buildASDocSingleTagEntry(event, Messages.getString("ASDocCommentBuilder.triggerEvent"))); //$NON-NLS-1$
+			}
+		}
+		endComment(out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the description part shared by all kinds: the inherited note, then an optional title
+	 * such as the read-only label, then the description. Each part is left out on its own, so an
+	 * inherited comment without a description still shows the note.
+	 */
+	private void appendDescription(IDefinitionComment comment, String title, StringBuilder out)
+	{
+		if (comment.isInherited())
+		{
+			out.append(Messages.getString("ASDocCommentBuilder.inherited")); //$NON-NLS-1$
+			out.append(" "); //$NON-NLS-1$
+		}
+		
+		if (title != null)
+		{
+			out.append(title);
+			out.append(" "); //$NON-NLS-1$
+		}
+		
+		// A fresh RecursionGuard is passed on each description lookup, so no guard state is
+		// shared between calls.
 		String desc = comment.getDescription(new RecursionGuard());
 		if (desc != null)
 		{
 			out.append(desc);
 		}
-
-		startTags(out);
-		out.append(processStandardTagSet(comment, tags));
-
-		if (definition instanceof IEffectDefinition)
-		{
-			String event = ((IEffectDefinition)definition).getEvent();
-			if (event != null && event.length() > 0)
-			{
-				out.append(buildASDocSingleTagEntry(event, Messages.getString("ASDocCommentBuilder.triggerEvent"))); //$NON-NLS-1$
-			}
-		}
-		endComment(out);
-		return out.toString();
 	}
 
 	/**
@@ -708,16 +703,7 @@
 	{
 		StringBuilder out = new StringBuilder();
 		startComment(out);
-		if (comment.isInherited())
-		{
-			out.append(Messages.getString("ASDocCommentBuilder.inherited")); //$NON-NLS-1$
-			out.append(" ");
-		}
-		String desc = comment.getDescription(new RecursionGuard());
-		if (desc != null)
-		{
-			out.append(desc);
-		}
+		appendDescription(comment, null, out);
 		startTags(out);
 		out.append(processStandardTagSet(comment, tags));
 		endComment(out);
@@ -895,16 +881,7 @@
 			}
 		}
 
-		if (comment.isInherited())
-		{
-			out.append(Messages.getString("ASDocCommentBuilder.inherited")); //$NON-NLS-1$
-			out.append(" ");
-		}
-		String desc = comment.getDescription(new RecursionGuard());
-		if (desc != null)
-		{
-			out.append(desc);
-		}
+		appendDescription(comment, null, out);
 
 		if (definition instanceof IClassDefinition) {
 			IDefinition metaTags = definition;
